EventLogisticsViewModel publishes two loads, an event's logistics and the current event logistics, each through a data LiveData and an error LiveData. The link between the two halves of a pair exists only by naming. Each load method repeats the same catch block, and each observe method repeats the same two bindings, so one wrong field name would send a failure to the wrong observers. Please have the pairing and the failure handling stated once and shared by both loads. The public methods, the internal LiveData names, and what observers receive must stay exactly as they are.

The view model holds four MutableLiveData fields that really form two pairs: ldLogistics with ldLogisticsError, and currentEventLogistics with currentEventLogisticsError. Nothing in the code says that they belong together except the names. The load methods and the observe methods each have to pick the right two fields by hand.

The cost shows in the catch blocks. Both load methods catch Exception, call Utils.printStackTrace(e) and post the exception, and the only difference is the error field. Both observe methods bind an observer to the data field and errorObserver to the error field, again differing only in the names. ldLogisticsError and currentEventLogisticsError have the same type, MutableLiveData<Exception>, so the compiler accepts either one in either method. A mix-up would compile and would report a failed query to the observers of the other load.

I want one small private generic class, LoadChannel<T>, that owns a data LiveData and its error LiveData. Its load method runs a block and sends any exception to its own error, and its observe method binds both observers. The view model then has two instances, eventLogistics and currentEventLogistics, and each method names its channel instead of assembling the pair again.

A lighter option is a private function that takes an error LiveData and a block, plus another function for observing. That removes the repeated lines, but every call would still pass the matching field by hand, which is the weakness I care about most. Keeping the two LiveData in one object settles the match when the object is created, and the extra class stays private to the view model.

I considered letting the block return the loaded value and having the channel post it. The two loads differ on null, though. A null response in loadEventLogistics deliberately posts neither data nor an error, while loadCurrentEventLogistics posts whatever the query returns without checking it. A shared rule for null would change one of them if the query could ever return null. So the block keeps posting its own data, and the channel takes over only the failure path that is truly identical.

The channel's load method does not start any background work. Both methods keep their executeAsync call, and load runs its block directly inside it, so the fetch, the query and the catch stay on the same thread as today. That is also why error.postValue is still the right call rather than setting the value. It has a practical benefit too: the bodies of the two loads keep their place and indentation, so the query and the copying of the response do not need to be touched.

Names need some care. ldLogistics and ldLogisticsError are internal, so other classes in the module may read them. I keep both as properties with the same types, initialised from eventLogistics.data and eventLogistics.error, which means they are the very objects that the channel posts to and observes. eventLogistics must be declared before them, because Kotlin runs property initialisers in order. The other two fields are private, so currentEventLogistics can become the channel itself and currentEventLogisticsError can go. The fragment calls only the load and observe methods, whose signatures do not change.

Take loadEventLogistics("42") where getToplinkEventLogistics throws an IOException. Under the present lines the method's own catch block prints the stack trace and posts that exception to ldLogisticsError, and ldLogistics gets nothing. Under the new lines the exception leaves the block, the catch in load prints it and posts the same instance to eventLogistics.error, which is the object ldLogisticsError refers to. If the call returns null instead, the block ends normally and neither LiveData receives a value, as now.

For the other load, suppose the query throws an IllegalStateException. Today it reaches currentEventLogisticsError, and afterwards it reaches currentEventLogistics.error, which is what observeCurrentEventLogistics binds errorObserver to. When the query succeeds, the cursor goes to currentEventLogistics.data through postValue, unchanged. The catch still covers Exception only, so an Error escapes the block just as it escapes the present try. The order of binding also stays the same, with data first and the error second.

A test should pin down the routing, since that is what the shared code now decides. With a failing fetch, the errorObserver given to observeLogistics should receive the thrown exception, and neither observer of the current event logistics should be called. The mirrored case with a failing query should hold as well. One more check is worthwhile: a value posted to ldLogistics should arrive at the observer registered through observeLogistics, because that proves the internal name and the channel share one LiveData. EventsServiceManager and DbProvider are reached through static access, so such tests probably need some way to replace them.

@@ -24,10 +24,13 @@
 
 class EventLogisticsViewModel : BaseLiveViewModel(){
 
-    internal val ldLogistics = MutableLiveData<ArrayList<Toplink.Logistic>>()
-    internal val ldLogisticsError = MutableLiveData<Exception>()
-    private val currentEventLogistics = MutableLiveData<Cursor>()
-    private val currentEventLogisticsError = MutableLiveData<Exception>()
+    private val eventLogistics = LoadChannel<ArrayList<Toplink.Logistic>>()
+    private val currentEventLogistics = LoadChannel<Cursor>()
+
+    // The two LiveData of eventLogistics under their module-visible names. They must stay below
+    // it, because property initialisers run in declaration order.
+    internal val ldLogistics = eventLogistics.data
+    internal val ldLogisticsError = eventLogistics.error
 
     /**
      * Sorts ascending by each item's sort value, so an item with sort 1 comes before one with sort
@@ -38,7 +41,7 @@
 
     fun loadEventLogistics(eventId : String){
         executeAsync {
-            try{
+            eventLogistics.load {
                 val data = EventsServiceManager.instance.getToplinkEventLogistics(eventId)
                 // A null response posts neither data nor an error, so observers receive nothing
                 // for that load.
@@ -49,16 +52,13 @@
                     Collections.sort(list, mComparator)
                     ldLogistics.postValue(list)
                 }
-            }catch (e : Exception){
-                Utils.printStackTrace(e)
-                ldLogisticsError.postValue(e)
             }
         }
     }
 
     fun loadCurrentEventLogistics() {
         executeAsync {
-            try {
+            currentEventLogistics.load {
                 // The order clause casts logistic_sort to an integer, so "10" sorts after "2"
                 // rather than before it as plain text ordering would.
                 val dbData = DbProvider.getInstance().query(
@@ -73,10 +73,7 @@
                         null)
                 // postValue is used because this runs off the main thread; the cursor is handed to
                 // the observing adapter.
-                currentEventLogistics.postValue(dbData)
-            } catch (e: Exception) {
-                Utils.printStackTrace(e)
-                currentEventLogisticsError.postValue(e)
+                currentEventLogistics.data.postValue(dbData)
             }
         }
     }
@@ -84,14 +81,42 @@
     fun observeLogistics(owner: LifecycleOwner,
                      observer: Observer<ArrayList<Toplink.Logistic>>,
                      errorObserver: Observer<Exception>) {
-        ldLogistics.observe(owner, observer)
-        ldLogisticsError.observe(owner, errorObserver)
+        eventLogistics.observe(owner, observer, errorObserver)
     }
 
     fun observeCurrentEventLogistics(owner: LifecycleOwner,
                                observer: Observer<Cursor>,
                                errorObserver: Observer<Exception>) {
-        currentEventLogistics.observe(owner, observer)
-        currentEventLogisticsError.observe(owner, errorObserver)
+        currentEventLogistics.observe(owner, observer, errorObserver)
+    }
+
+    /**
+     * The LiveData that carries the data of one load, together with the LiveData that carries the
+     * exception when that load fails.
+     */
+    private class LoadChannel<T> {
+
+        val data = MutableLiveData<T>()
+        val error = MutableLiveData<Exception>()
+
+        /**
+         * Runs the block on the calling thread. The block posts to [data] itself; an exception
+         * that it throws is posted to [error].
+         */
+        fun load(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                Utils.printStackTrace(e)
+                error.postValue(e)
+            }
+        }
+
+        fun observe(owner: LifecycleOwner,
+                    observer: Observer<T>,
+                    errorObserver: Observer<Exception>) {
+            data.observe(owner, observer)
+            error.observe(owner, errorObserver)
+        }
     }
 }
